Course banners in this module block take their size from the screen width, and only at the moment a course is bound. When the list is narrower than the screen, or its width changes while it is showing, banners keep a size that does not match the room they have, so covers lose their intended shape.

Banners should always fill the width the list really offers, keep the 127:345 height ratio, and follow later width changes without covers being loaded again. Where the list spans the whole screen, sizes should stay as they are today.

When a course is bound, the row's setData takes the RelativeLayout params of rlCourse, writes DensityUtil.getScreenWidth(mContext) into the width, and derives the height as width * 127 / 345. That happens on each bind and, as far as these lines go, nowhere else. The result is right in exactly one situation: the RecyclerView is as wide as the screen, has no horizontal padding, and stays that way for as long as the row is showing.

There are two separate faults. The first is the source of the number. The screen is not what the banner sits in; the list is. If the list has side padding, or sits in something narrower than the display, the banner asks for more width than exists. A parent RelativeLayout will probably hold the child to the space it has, but the height has already been worked out from the larger number, so the 127:345 shape is gone either way.

The second fault is timing. The size is fixed at bind time, and a RecyclerView does not rebind its rows merely because it is laid out at a new width. If the window is resized without the screen being rebuilt, the rows already attached keep their old params. There is a smaller trap in the same place: the code changes the fields of the existing params object and never hands it back, and writing those fields does not schedule a layout. Today other calls in the bind may request one by accident, but a resize should not depend on that.

Some numbers make the first fault concrete. Take a screen of 1080 and a list of 1080 with 30 of padding on each side. The present lines give 1080 by 397, since 1080 * 127 / 345 truncates to 397. The room is only 1020, so the new lines give 1020 by 375. For a list of 1080 without padding, both versions give 1080 by 397, which is what keeps the ordinary full-width case unchanged.

For the second fault, suppose that same unpadded list goes from 1080 to 720 while its rows stay attached. Under the present lines nothing runs, so each row still asks for 1080 by 397. Under the new lines the width change reaches the rows and each becomes 720 by 265. Widening it again brings them back to 1080 by 397.

For the width itself I read the LinearLayoutManager rather than calling recyclerView.getWidth(). The first rows can be bound while the list is still being measured, when the view has no laid-out width yet, whereas the layout manager already holds the width it is measuring against. It also exposes the padding, so the available width is getWidth() less the left and right padding. That means keeping the manager in a field instead of creating it inline in initView.

There is one case where that width is no use: a measure pass with no width constraint can leave it at zero. There I keep the screen width as the fallback, which is today's answer, rather than giving the banner a width and height of zero. Once a real width is laid out, the change from the earlier width causes the rows to be sized again, so the fallback does not stick.

To follow later changes I listen for layout changes on the RecyclerView and compare the new width with the old one. Height changes are ignored, and they have to be: the list's height probably depends on the banners, so reacting to it could keep the layout busy for nothing. The notification is posted rather than sent from inside the callback, because a layout request made during a layout pass can be lost.

The simplest reaction would be notifyDataSetChanged(), but that goes through the full bind, which calls LoadImageHelper.loadURLImage for the cover again. Reloading every image because a window edge moved is wasteful and may flash the default drawable. Instead I send a range change with a payload, and the adapter's payload-aware onBindViewHolder only sizes the banner when it sees that payload. Anything else goes to super, which leads to the ordinary bind as before. Rows held off screen are not forgotten, since they either receive the same notification or are bound in full when they come back, and both routes use the current width.

I considered walking the RecyclerView's children and resizing them directly. That reaches only attached rows, and one waiting in the cache could come back without a bind and still have the old size. I also considered remembering the last width used and comparing against it. That fails when a new row is bound at the new width during the same layout pass: the remembered value then looks up to date while the older rows are still stale. Reacting to every change in the list's own width has neither hole.

The cost is one extra notification after the first layout, because the width then goes from zero to its real value. The sizing step compares the wanted width and height with the current params and returns when they agree, so for rows already bound correctly it does nothing to the banner. When they differ it writes both and calls setLayoutParams, which closes the trap of the unscheduled layout. Both the full bind and the width-only path go through that one step, so they cannot drift apart.

The item is created from several places, among them an activity, a fragment and more than one adapter, so the constructor and both setData and setDataShow must keep their form. They do: the change lives inside the item and its private classes. What those screens may notice is that a padded or narrower list now gets smaller, correctly proportioned banners. The cast to RelativeLayout.LayoutParams remains, so the requirement on the row's parent is the same as now.

One thing still has to be checked in the layout resource: the RecyclerView probably fills its parent's width. If it wrapped its content instead, old rows could hold it at their own width when more room appears, and no width change would be seen. The class comment also has to change, because it says the banner is sized from the screen width.

A test should bind a module into a list of 1080 and expect 1080 by 397, then add 30 of padding per side before binding and expect 1020 by 375. It should lay an already bound list out at 720, let posted work run, and expect 720 by 265 on every row, including one that was off screen and is scrolled back. It should also check that attached rows do not request their cover again on that resize, and that a change in height alone sends no notification.

@@ -2,7 +2,8 @@
  * Shows one course module as a titled block with its courses stacked vertically as full-width
  * banner cards. The outer item keeps the module, and CourseAdapter reads the module's course list
  * whenever it counts or binds rows. Each course is passed to a ViewItem, which fills the cover,
- * name and free badge and sizes the banner from the screen width. Tapping a cover routes by course
+ * name and free badge and sizes the banner from the width the list offers. When that width changes
+ * later, the rows are resized without loading their covers again. Tapping a cover routes by course
  * type, or to login when the user is not signed in. setData has to come before the first layout,
  * because the adapter reads the module to count rows.
  */
@@ -33,12 +34,20 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.List;
 
 public class CourseType3Item extends BaseItem {
     View vLine;
     TextView floorName;
     RecyclerView recyclerView;
     CourseAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    // Banner shape, height to width.
+    private static final int BANNER_RATIO_HEIGHT = 127;
+    private static final int BANNER_RATIO_WIDTH = 345;
+    // Change payload that asks a bound row to resize its banner and nothing else.
+    private static final String PAYLOAD_BANNER_WIDTH = "bannerWidth";
 
     public CourseType3Item(Context context, ViewGroup parent) {
         super(context, parent, R.layout.item_course_type_3);
@@ -50,9 +59,41 @@
         floorName = (TextView) view.findViewById(R.id.floorName);
         recyclerView = view.findViewById(R.id.recyclerView);
         // Vertical single-column list, one full-width banner per course.
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CourseAdapter();
         recyclerView.setAdapter(adapter);
+        // A new list width does not rebind the rows, so they are told to resize here. Height
+        // changes are ignored because the banners themselves cause them.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Posted because a layout request made during a layout pass can be lost.
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyItemRangeChanged(0, adapter.getItemCount(), PAYLOAD_BANNER_WIDTH);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Width a banner can fill: the list width without its horizontal padding. The layout manager
+     * knows it even while the list is still being measured. Falls back to the screen width when the
+     * list has been given no width.
+     */
+    private int availableBannerWidth() {
+        int width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+        if (width <= 0) {
+            return DensityUtil.getScreenWidth(mContext);
+        }
+        return width;
     }
 
     CourseModuleDetail model;
@@ -87,6 +128,16 @@
         @Override
         public void onBindViewHolder(@NonNull ViewItem holder, int position) {
             holder.setData(model.getArCourseModuleInfoDetailVoList().get(position));
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull ViewItem holder, int position, @NonNull List<Object> payloads) {
+            if (payloads.contains(PAYLOAD_BANNER_WIDTH)) {
+                // Same course, new width: the cover and texts are already in place.
+                holder.sizeBanner();
+            } else {
+                super.onBindViewHolder(holder, position, payloads);
+            }
         }
 
         @Override
@@ -147,18 +198,31 @@
             });
         }
 
+        /**
+         * Fits the banner to the width the list offers now, keeping a 127:345 ratio: 1080 gives
+         * 1080 * 127 / 345 = 397 after integer truncation. Does nothing when the size already fits.
+         */
+        void sizeBanner() {
+            // The cast requires rlCourse to sit in a RelativeLayout.
+            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlCourse.getLayoutParams();
+            int width = availableBannerWidth();
+            int height = width * BANNER_RATIO_HEIGHT / BANNER_RATIO_WIDTH;
+            if (layoutParams.width == width && layoutParams.height == height) {
+                return;
+            }
+            layoutParams.width = width;
+            layoutParams.height = height;
+            // Writing the fields alone schedules no layout, setting the params does.
+            rlCourse.setLayoutParams(layoutParams);
+        }
+
         public void setData(CourseModuleItem model) {
             this.model = model;
             LoadImageHelper.loadURLImage(rivClassCover, model.getCourseImage(), R.drawable.shape_image_default);
             tvClassName.setText(model.getCourseName());
             // The play count is hidden for every course type in this layout.
             tvClassShow.setVisibility(View.GONE);
-            // The cast requires rlCourse to sit in a RelativeLayout. The width is the full screen
-            // width and the height keeps a 127:345 ratio: 1080 gives 1080 * 127 / 345 = 397 after
-            // integer truncation.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rlCourse.getLayoutParams();
-            layoutParams.width = DensityUtil.getScreenWidth(mContext);
-            layoutParams.height = (layoutParams.width) * 127 / 345;
+            sizeBanner();
             // Logs the free flag and course name under the tag CourseModuleItem on every bind.
             Log.i("CourseModuleItem","model.getIsFree() = " + model.getIsFree() + "-----------"+model.getCourseName());
             if (model.getIsFree() == 1){
